The map test covers an event's address lookup finding a match and finding nothing, but never the geocoding service failing. On a device that failure is an IOException, thrown when the service cannot be reached, and it is a common path. Nothing checks that such an event still opens with the missing-address text and no map, or that events with a stored position still get their marker. The test also cannot tell a lookup that returned nothing from no lookup at all. The shadow should be able to fail on demand and to report what it was asked.

The Geocoder shadow in this test has one knob. `found` is a static list that `getFromLocationName` returns unchanged for any name and any `maxResults`. An empty list means no match and a one-element list means a match. That covers two of the three outcomes the real `Geocoder.getFromLocationName` can have. The third is an `IOException`, which the real method declares and throws when the backend cannot be reached, for example when the device is offline. The shadow's `@Implementation` does not even declare it, so no test can currently drive `EnderecoActivity` down that path.

That path is a real gap. The app has to catch the exception, because it is checked. What it does in the catch block is exactly what the map test should pin down: no crash, the missing-address text in `tv_endereco`, and `map` left null, the same as when nothing matched. Today the only way to reach that text is an empty `found`, so a catch block that logs and returns before writing the text, or one that leaves half-initialised map state, would go unnoticed.

The shadow also keeps no record of what it was asked. In the third step of the existing map test, `found` is empty and the test asserts the missing-address text and a null `map`. That result is the same whether the activity asked the geocoder and got nothing or never asked at all. A regression that skipped geocoding entirely for events without a stored position would still pass that step. It would fail the second step, but only because Curitiba's latitude would be missing. Recording the queried names lets each step say directly that a lookup happened, and it lets the failure test prove that the exception was actually thrown. Otherwise "the map is empty" could come from the service never being reached.

So the shadow grows two pieces of state. One is a static `unavailable` flag; when it is set, `getFromLocationName` throws `new IOException("geocoding service unavailable")` instead of returning `found`. The other is a static `queries` list of the names passed in, appended before the flag is checked so that a failed call still counts as an attempt. The method now declares `throws IOException`, matching the real signature, and the file gains the `java.io.IOException` import.

Both new fields are static, and `found` is too, so state set in one test leaks into the next under the same JVM. Once a test flips `unavailable` to true, leaving it set would silently break whichever map test runs afterwards. I add a `reset()` that empties `found`, clears `unavailable` and clears `queries`, and both map tests call it first. I considered resetting inside the shadow's constructor, but Robolectric may create the shadow more than once per test, or later than the test's own assignments. An explicit call at the top of each test is predictable.

I could have made the failure a special value of `found`, such as a null list meaning "throw". That would overload the field the existing test already reassigns, and it reads worse than a named flag. It would also make `found = new ArrayList<>()` and `found = null` mean very different things one character apart. A separate boolean keeps the existing assignments unchanged in meaning.

The failure case belongs in its own test method rather than as a fourth step of the existing one. Its outcome, an empty map, matches the third step, so appending it would mostly repeat the same assertions on the same position. A separate method also gets a name that says what it covers.

The new test needs the same setup as the old one: tracking server, main activity, adding "AA123456785BR" as "Livro", clicking row 0 and building `DetalhesEncomendaActivity` from the started intent. Copying those eight lines would invite drift, so I lift them into an `openDetails()` helper that returns the details activity after `settle()`. The existing test then starts with `reset()` and `openDetails()` and reads its RecyclerView as before. Its assertions stay exactly as they are.

The missing-address sentence would now appear in two tests. I move it into a constant next to the shadow, `NO_ADDRESS`, with the same text character for character. The existing `assertEquals` compares against the same value as before.

In the existing test I clear `queries` before the geocoded open and assert afterwards that it is not empty. I do the same before the third open. With `found` empty and the stored-position event at position 1, I deliberately make no claim about queries. The earlier comment only says the marker must come from the stored position, and whether the activity also asks the geocoder for such an event is not something this test should fix. For position 0, though, the marker at -25.43 can only have come from the shadow, so a recorded query there is certain. For the empty third step, the new assertion is what turns "map is null" into "a lookup ran and found nothing".

The new test sets `unavailable = true` and opens position 0. Under the present shadow this cannot be expressed at all; there is no way to make `getFromLocationName` throw. Under the new shadow, the call records the event's address in `queries` and throws. The test expects the catch path in `EnderecoActivity` to leave `tv_endereco` reading "O endereço completo não foi fornecido pela transportadora." and `map` null, the same outcome as an empty result.

With the service still unavailable, the test then opens position 1 and expects the stored marker at -23.5505, -46.6333. This pins a second property: a stored position must not depend on the geocoder. The existing test already shows that an empty geocoder answer does not stop the stored marker from being used. If the activity happens to call the geocoder before looking at the stored coordinates, an exception must probably not abort that lookup either. If the activity does not handle this, the test will show it, and that is the intent.

Edge cases: the exception is thrown after the name is recorded, so `queries` is non-empty even on failure, and the assertion that the lookup was attempted is meaningful. `maxResults` is still ignored, as before, because the existing test does not depend on it. If geocoding runs on a background thread, `openAddress` already calls `settle()` after `setup()`, so the exception and its handling happen before the assertions. Robolectric lets a shadow `@Implementation` declare a checked exception that the real method declares, so the new `throws IOException` clause is legal.

The class comment describes the map test as opening three kinds of event with a shadow "whose answer the test sets". It needs a sentence saying the shadow can also fail the way the real service does and that a second map test expects that failure to end like no match. The shadow's field comment on `found` also gains a neighbour explaining that `found` is ignored while the service is unavailable. The scan test and the `frame` helper are not touched.

@@ -4,7 +4,9 @@
  * preview frame and feeds it through the shadow camera's preview callback; only a valid tracking
  * code may finish the scanner, whose result then fills the dialog. The map test replaces Geocoder
  * with a shadow whose answer the test sets, then opens one event with a stored position, one
- * resolved by geocoding and one with neither.
+ * resolved by geocoding and one with neither. The shadow can also fail with an IOException, as the
+ * real service does when it cannot be reached; a second map test expects that failure to end like
+ * no match, and an event's stored position to be used regardless.
  */
 package com.valdara.rastreiocorreios;
 
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -115,24 +118,43 @@
          * list means no match, and the test reassigns it before each address is opened.
          */
         static List<Address> found = new ArrayList<>();
+        /**
+         * When set, every query fails with an IOException, as the real service does when it cannot
+         * be reached; found is then ignored.
+         */
+        static boolean unavailable = false;
+        /** The location names asked for, in order, so a test can tell whether a lookup happened. */
+        static final List<String> queries = new ArrayList<>();
+
+        /**
+         * Static state outlives a test, so each map test starts from no match, a working service
+         * and no recorded queries.
+         */
+        static void reset() {
+            found = new ArrayList<>();
+            unavailable = false;
+            queries.clear();
+        }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            // Recorded before failing, so a failed lookup still counts as attempted.
+            queries.add(name);
+            if (unavailable) {
+                throw new IOException("geocoding service unavailable");
+            }
             return found;
         }
     }
+
+    /** What the address screen shows when no position could be found for an event. */
+    static final String NO_ADDRESS = "O endereço completo não foi fornecido pela transportadora.";
 
     @Test
     @Config(shadows = GeocoderService.class)
     public void anEventOpensTheMapAtTheGeocodedOrStoredPositionOrLeavesItEmpty() throws Exception {
-        startTrackingServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        AddPackageTest.add(main, "AA123456785BR", "Livro", "Encomenda Incluída!");
-        PackageActionsTest.row(OnboardingTest.mainList(main), 0).performClick();
-        DetalhesEncomendaActivity details = Robolectric.buildActivity(DetalhesEncomendaActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        settle();
+        GeocoderService.reset();
+        DetalhesEncomendaActivity details = openDetails();
         RecyclerView events = details.findViewById(R.id.lv_lista_eventos);
 
         // The shadow returns no match here, so the marker can only come from the position stored
@@ -153,16 +175,46 @@
         // The event at position 0 has no stored position, so the single Address the shadow returns
         // gives the marker.
         GeocoderService.found = Collections.singletonList(curitiba);
+        GeocoderService.queries.clear();
         EnderecoActivity geocoded = openAddress(details, events, 0);
+        assertFalse("the event's address was looked up", GeocoderService.queries.isEmpty());
         assertEquals("geocoded position", -25.43, geocoded.map.markers.get(0).position.latitude, 1e-9);
 
         GeocoderService.found = new ArrayList<>();
+        GeocoderService.queries.clear();
         EnderecoActivity unknown = openAddress(details, events, 0);
-        assertEquals("O endereço completo não foi fornecido pela transportadora.",
+        // The empty map below comes from a lookup that found nothing, not from no lookup at all.
+        assertFalse("the event's address was looked up", GeocoderService.queries.isEmpty());
+        assertEquals(NO_ADDRESS,
                 ((android.widget.TextView) unknown.findViewById(R.id.tv_endereco)).getText().toString());
         // With neither a stored nor a geocoded position, the missing-address text is shown and map
         // stays null.
         assertNull("no position, so the map is left untouched", unknown.map);
+    }
+
+    @Test
+    @Config(shadows = GeocoderService.class)
+    public void anEventWhoseAddressLookupFailsLeavesTheMapEmptyLikeNoMatch() throws Exception {
+        GeocoderService.reset();
+        DetalhesEncomendaActivity details = openDetails();
+        RecyclerView events = details.findViewById(R.id.lv_lista_eventos);
+
+        // The event at position 0 has no stored position, so opening it has to ask the service,
+        // which now fails instead of answering.
+        GeocoderService.unavailable = true;
+        EnderecoActivity failed = openAddress(details, events, 0);
+        assertFalse("the lookup was attempted and failed", GeocoderService.queries.isEmpty());
+        assertEquals(NO_ADDRESS,
+                ((android.widget.TextView) failed.findViewById(R.id.tv_endereco)).getText().toString());
+        assertNull("a failed lookup leaves the map untouched", failed.map);
+
+        // The event at position 1 carries its own position, so a failing service must not cost it
+        // its marker.
+        EnderecoActivity posted = openAddress(details, events, 1);
+        Marker marker = posted.map.markers.get(0);
+        assertEquals("stored position", -23.5505, marker.position.latitude, 1e-9);
+        assertEquals(-46.6333, marker.position.longitude, 1e-9);
+        assertEquals(marker.position, posted.map.cameraTarget);
     }
 
     EnderecoActivity openAddress(DetalhesEncomendaActivity details, RecyclerView events, int position) throws Exception {
@@ -173,4 +225,17 @@
         settle();
         return address;
     }
+
+    /** Adds one package through the main screen, with the tracking server running, and opens its details. */
+    DetalhesEncomendaActivity openDetails() throws Exception {
+        startTrackingServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        AddPackageTest.add(main, "AA123456785BR", "Livro", "Encomenda Incluída!");
+        PackageActionsTest.row(OnboardingTest.mainList(main), 0).performClick();
+        DetalhesEncomendaActivity details = Robolectric.buildActivity(DetalhesEncomendaActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        settle();
+        return details;
+    }
 }
